The date tabs mark today's tab as selected only the first time it is bound. If that row is bound again before anyone taps a tab, it drops back to its ordinary look and nothing is marked. If another tab is chosen before today's row is first bound, two tabs end up looking selected. We want exactly one marked tab whenever a choice or today's date provides one: the chosen tab, otherwise today's, however often rows are rebound. The marked tab should also always match the index reported on a tap. Colours, texts and callers stay as they are.

The selected look currently comes from two unrelated sources. One is layoutPosition, which starts at -1 and is compared with the bound position. The other is isfirstOn, a flag that lets the first bound row whose DAY equals UIUtils.getCurrentTime() take the same white on blue look and then switches itself off. The first is state that every later bind can consult. The second is an event that leaves no trace of which tab it marked.

That difference causes the first fault. Take a list where today is index 2 with a SUBNUM of 7, and nobody has tapped anything. On the first bind of index 2, position does not equal layoutPosition, so the else branch runs, sets "#00a9f2" text on the white bottom, and then the isfirstOn block paints over it with "#ffffff" and the blue bottom. The flag is now false. On a second bind of the same row layoutPosition is still -1 and the flag blocks the override, so the tab stays at "#00a9f2" on white. Nothing is selected any more, although the user did nothing.

The second fault is the mirror image. Suppose today is index 9, its row has not been bound yet, and the user taps index 0. layoutPosition becomes 0 and that tab turns white on blue. isfirstOn is still true, because nothing in the tap handler touches it. When index 9 is finally bound, it passes the date test and gets the selected look too, so two tabs claim to be selected. The comment above that block promises a highlight before the user has picked one, but the condition never checks whether a pick has been made.

The cure is to make the question a pure function of state: a tab is selected if it is the picked one, or, while none is picked, if it is today's. I put that in isSelected, and the flag goes away. In the first example index 2 is selected on the first bind, the second and every one after, until something else is picked. In the second example layoutPosition is 0, so index 9 is compared with 0 and gets its ordinary look.

A shorter fix would be to write today's index into layoutPosition when it is first found. I decide against it because it mixes a default with a choice. onBind takes its rows afresh from getData(), so the list can probably be replaced after construction, and an index stored as though the user had picked it would then point at whichever day now sits there. Keeping -1 to mean that nothing is picked lets the default be worked out against the current rows.

Asking for the date on every bind has a trap of its own, though. If the screen stays open past midnight and only some rows are rebound, yesterday's tab could still be painted as selected while the new day's tab takes the look as well. So once today's row is found I remember the entity itself in todayEntity, and findTodayPosition looks for that object first. The default then stays on the day it started on. If the list is replaced with new objects, indexOf probably returns -1, assuming the entities use identity equality, and the search by date runs again.

The cost of this is small. While no tab is picked, each bind does one indexOf and, if no remembered entity is there, one pass over the days. The list holds one entry per day, so it is probably short. Once a tab is picked, isSelected returns after two comparisons and the list is not searched. I see no reason to add a cached index that would need to be invalidated.

The lookup keeps the existing expression, getDAY().equals(UIUtils.getCurrentTime()), and stops at the first match, so two rows with the same DAY still give one default tab. If no row carries today's date, the method returns NO_TAB, no position equals it, and every tab gets its ordinary look, which is what the present condition gives too. An entry with a null DAY is no safer than before, and I leave that alone.

The tap handler needs attention as well, because -1 now carries a meaning. It stores holder.getLayoutPosition() but reports the tag, which is the position that was bound. If the holder is a RecyclerView one, as is probable, its layout position can be -1 when the row is no longer attached to an item. Storing that would hand the highlight back to today while the listener is told about another index. Storing the tag makes the highlighted and reported index the same value. It is also the right number to keep, since the comparison in onBind is against that same bound position.

The order inside the handler does not change: the position is stored, notifyDataSetChanged runs, then the listener is called if there is one. NewHomeworkDetailAdapter registers such a listener and passes a position to setSelectedPosition. That method keeps its signature and still only stores the number, without rebinding. What differs is that a position set before the first bind now keeps today's tab from being highlighted beside it. Passing -1 means that nothing is picked, so today's tab takes over, and I want that written on the method.

The painting code also deserves to be straightened out, since it is where the two sources collide. The today block repeats the four calls of the selected branch on top of a look that has just been applied. The blue top strip for days with submissions is set much earlier, beside the rate text, so the last else branch is incomplete without it. With one selected test there are just three looks, and I can choose a text colour, a top and a bottom for each, then apply them once.

The three looks keep their present values. Selected is "#ffffff" with bg_style_sold_top_bluess and bg_style_blue_bottom_radius. A day with no submissions is "#c3c3c3" with the two gray backgrounds. A day with some is "#00a9f2" with the blue top and the white bottom. Because the top is now assigned in every branch, the early call next to the rate can go, and a reused view cannot keep a strip from another day. The rate text itself is not affected.

Tests should pin the outcome for each row and not the internals. With today at index 2 and nothing picked, binding index 2 twice should give the selected look both times, and any other index should give its ordinary one. After a tap on index 0, binding index 2 for the first time should give the ordinary look, and the listener should have received 0. A list without today's date should select nothing.

Two further cases are worth covering. Calling setSelectedPosition(1) before any bind should leave index 1 as the only selected tab, even with today in the list. Replacing the rows while nothing is picked should move the default to wherever today's row now sits. For the unselected looks, one row with a SUBNUM of 0 and one with 7 are enough to check that the top strip is gray in the first and blue in the second, particularly when the same holder is bound to both in turn.

@@ -2,8 +2,9 @@
  * Binds one tab per day from HomeworkSubDetail SUBDATELIST rows, showing SUBNUM out of a fixed
  * total size, a submission rate percentage and the DAY. The tab at layoutPosition is drawn in
  * white on blue. Other tabs are gray when SUBNUM is 0, and show blue text on white otherwise.
- * Tapping a tab records it as selected, rebinds all tabs and reports its index. Before that, the
- * first bound tab whose DAY equals today's date gets the selected look once.
+ * Tapping a tab records it as selected, rebinds all tabs and reports its index. As long as no tab
+ * has been picked, the first tab whose DAY equals today's date has the selected look instead, so
+ * at most one tab is marked at any time.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -25,9 +26,17 @@
 
     private List<HomeworkSubDetail.DATABean.SUBDATELISTBean> mlist;
 
-    private int layoutPosition = -1;
+    /** Stands for "no such tab", both for the picked tab and for today's tab. */
+    private static final int NO_TAB = -1;
+
+    /** Index of the picked tab, or NO_TAB while today's tab is marked by default. */
+    private int layoutPosition = NO_TAB;
     private boolean isfirst = true;
-    private boolean isfirstOn = true;
+    /**
+     * Row found to be today's. It is remembered so that the default tab does not move to another
+     * day when rows are rebound after midnight.
+     */
+    private HomeworkSubDetail.DATABean.SUBDATELISTBean todayEntity;
     ItemLIsterner lIsterner;
     /**
      * Total count used as the denominator for every day's rate and shown after the slash; it is
@@ -42,8 +51,39 @@
 
     }
 
+    /**
+     * Records the picked tab, which alone has the selected look from the next bind on. With -1
+     * nothing is picked and today's tab is marked. Rows are not rebound here.
+     */
     public void setSelectedPosition(int currentPosition) {
         layoutPosition = currentPosition;
+    }
+
+    /** Tells whether a tab is the picked one or, while none is picked, today's. */
+    private boolean isSelected(int position) {
+        if (layoutPosition != NO_TAB) {
+            return position == layoutPosition;
+        }
+        return position == findTodayPosition();
+    }
+
+    /**
+     * Returns the index of today's row in the current list, or NO_TAB if there is none. A row
+     * found earlier is used for as long as the list still holds it.
+     */
+    private int findTodayPosition() {
+        int known = mlist.indexOf(todayEntity);
+        if (known != NO_TAB) {
+            return known;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            HomeworkSubDetail.DATABean.SUBDATELISTBean entity = mlist.get(i);
+            if (entity.getDAY().equals(UIUtils.getCurrentTime())) {
+                todayEntity = entity;
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
 
@@ -79,8 +119,6 @@
             String format = String.format("%.2f", z);
             String s1 = UIUtils.subZeroAndDot(format);
             tv_nums_rate.setText("提交率" + s1 + "%");
-            // Days with submissions get the blue top strip here whether or not they are selected.
-            ll_date_time.setBackgroundResource(R.drawable.bg_style_sold_top_bluess);
         }
         tv_num.setText(entitys.getSUBNUM()+"/"+size);
         tv_time.setText(entitys.getDAY());
@@ -92,9 +130,9 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the row's current place at tap time; rebinding every row clears the
-                // previous highlight.
-                layoutPosition = holder.getLayoutPosition();
+                // Keeps the same bound index that is reported below, so the marked tab and the
+                // listener agree; rebinding every row clears the previous highlight.
+                layoutPosition = (Integer) v.getTag();
                 notifyDataSetChanged();
                 if (lIsterner != null) {
                     lIsterner.setItemListenre((Integer) v.getTag());
@@ -102,38 +140,28 @@
             }
         });
 
-        // Each branch sets every background and text color it uses, because reused views would
+        // Every look names its text color and both backgrounds, because reused views would
         // otherwise keep the look of another day.
-        if (position == layoutPosition) {
-
-            ll_bottom.setBackgroundResource(R.drawable.bg_style_blue_bottom_radius);
-            ll_date_time.setBackgroundResource(R.drawable.bg_style_sold_top_bluess);
-            tv_num.setTextColor(Color.parseColor("#ffffff"));
-            tv_nums_rate.setTextColor(Color.parseColor("#ffffff"));
-
+        String textColor;
+        int topStyle;
+        int bottomStyle;
+        if (isSelected(position)) {
+            textColor = "#ffffff";
+            topStyle = R.drawable.bg_style_sold_top_bluess;
+            bottomStyle = R.drawable.bg_style_blue_bottom_radius;
+        } else if (subnum == 0) {
+            textColor = "#c3c3c3";
+            topStyle = R.drawable.bg_style_sold_top_grayss;
+            bottomStyle = R.drawable.bg_style_sold_bottom_grays;
         } else {
-            if (subnum ==0){
-                tv_num.setTextColor(Color.parseColor("#c3c3c3"));
-                tv_nums_rate.setTextColor(Color.parseColor("#c3c3c3"));
-                ll_bottom.setBackgroundResource(R.drawable.bg_style_sold_bottom_grays);
-                ll_date_time.setBackgroundResource(R.drawable.bg_style_sold_top_grayss);
-            }else {
-                ll_bottom.setBackgroundResource(R.drawable.bg_style_sold_bottom_whites);
-                tv_num.setTextColor(Color.parseColor("#00a9f2"));
-                tv_nums_rate.setTextColor(Color.parseColor("#00a9f2"));
-            }
-
-
-            // highlight today's tab once, before the user has picked one
-            if (isfirstOn && entitys.getDAY().equals(UIUtils.getCurrentTime())) {
-                isfirstOn = false;
-                ll_bottom.setBackgroundResource(R.drawable.bg_style_blue_bottom_radius);
-                ll_date_time.setBackgroundResource(R.drawable.bg_style_sold_top_bluess);
-                tv_num.setTextColor(Color.parseColor("#ffffff"));
-                tv_nums_rate.setTextColor(Color.parseColor("#ffffff"));
-            }
-
+            textColor = "#00a9f2";
+            topStyle = R.drawable.bg_style_sold_top_bluess;
+            bottomStyle = R.drawable.bg_style_sold_bottom_whites;
         }
+        tv_num.setTextColor(Color.parseColor(textColor));
+        tv_nums_rate.setTextColor(Color.parseColor(textColor));
+        ll_date_time.setBackgroundResource(topStyle);
+        ll_bottom.setBackgroundResource(bottomStyle);
 
     }
 
